The third-party base URL kept in the settings only works when it is exactly a scheme, "://" and a bare host. If it carries a port or a path, those end up inside the value returned as the host. If it has no scheme, reading the host crashes. Please accept base URLs with a port and a path prefix, return only the host as the host, and let callers get the port and the path prefix too. Read a missing scheme as https, and use the built-in default when the stored value is unusable. Plain scheme-and-host values must give the same results as now.

The stored setting BASE_THREE_URL goes through a single split on "://". getThreeScheme returns element 0 of that list, and getBaseHost returns element 1 with trailing slashes trimmed. This is correct for a value such as the built-in default, which is a scheme, a bare host and a closing slash. For any other shape the code still hands out two strings, or fails, without checking that the strings are what the getter names promise.

The first weak point is that everything after the separator counts as the host. With "https://localhost:8443/v2/" stored, the split gives "https" and "localhost:8443/v2/", so getBaseHost returns "localhost:8443/v2". That is a host, a port and a path in one string. TokenInterceptor passes the two results to the scheme and host setters of a URL builder, and I expect the host setter to reject such a string, because a host may not contain a port or a slash.

The second weak point is a value without a scheme. With "localhost:8443/" stored, the split returns a one-element list. getThreeScheme then returns the whole text "localhost:8443/", and getBaseHost reads index 1 of a list that only has index 0, so it throws an IndexOutOfBoundsException. The existing default does not help here, because it only applies when the lookup gives no value at all. A setting that is present but malformed gets past it.

So the split has to become a real parse with four results: scheme, host, port and path prefix. I put them in a small private class, ThreeBaseUrl, and let the threeBaseUrl property return that instead of a List<String>. Indexes 0 and 1 say nothing about their meaning, and with four parts of two different types a list would be worse still. The class is private, so only the getters are exposed to other code.

I consider java.net.URI for the parsing, but it fits this input badly. It reads "localhost:8443/" as a URI with the scheme "localhost", which is precisely the case I want to understand as a host and a port. It also reports no host for some names that work in practice, such as those with an underscore. A few standard string functions cover the grammar I need, and the treatment of a missing scheme stays under my control.

The parse first looks for "://". If it is absent, the scheme is https, which matches the scheme of the default, and the whole text counts as the rest. Then the query and the fragment are cut off, because neither has a meaning in a base URL. The text up to the first slash holds the host and the optional port, and what follows is the path. For "https://localhost:8443/v2/" this gives "https", "localhost", 8443 and "/v2". For "localhost:8443/" it gives "https", "localhost", 8443 and an empty path.

Searching for the port needs care with IPv6 hosts, which contain colons of their own inside square brackets. I start the search for the colon just behind a closing bracket. When there is no bracket, indexOf returns -1, and adding one starts the search at position 0, so ordinary hosts need no separate branch. "[::1]:8443" therefore gives the host "[::1]" and the port 8443. The brackets stay on the host, as they do under the present split.

When no port is written, the getter should still return a usable number, so it returns 80 for http and 443 for https. A nullable result would push that same decision onto every caller. The scheme comparison ignores case, but the scheme itself is returned as stored, so "HTTPS://localhost/" still gives "HTTPS" from getThreeScheme. Any scheme other than these two has no default port here, and the value then counts as unusable.

A value is also unusable when the host is empty, when the port is not a number from 1 to 65535, or when there is a user part with an "@" before the host. In these cases I use the default address as a whole. Patching only the broken part would join the host of one address with the port of another. Throwing is the other option, but the present code already answers a missing setting with the default, and a malformed one deserves the same answer.

This does change what a caller can observe. With "https:///" stored, getBaseHost returns an empty string today and will return the default host. With "ftp://localhost/" stored, getThreeScheme returns "ftp" today and will return the default scheme. Neither present result looks useful to a caller that builds web requests, so I accept the difference and describe the fallback in the comments. Surrounding whitespace in the stored text is trimmed as well.

For the path I return a string rather than a list of segments. It starts with a slash and has no trailing slash, or it is empty when the base URL has no path. A caller can then put it directly in front of a request path that itself starts with a slash, without checking for the empty case. The text stays as stored, including any percent-encoding, so it has to go to a setter that expects an encoded path.

The signatures of getThreeScheme and getBaseHost stay the same, so the calls in TokenInterceptor still compile, and a plain scheme-and-host value gives them the same strings. That caller does not ask for a port or a path, however. With "https://localhost:8443/v2/" stored it receives a valid host, but the request probably keeps whatever port its builder already has. It needs to adopt getBasePort and getBasePath before such a setting works end to end, and that is a follow-up in its own code.

Every getter still reads the setting again, so a changed value takes effect at the next call. I keep that and do not store the parsed object, because a stored copy would need a way to notice changes. The key and the default address become constants, since the default is now needed for the lookup, for a null result and for the fallback after a failed parse. The default has to parse itself, and checkNotNull makes a mistake in that constant fail clearly.

Tests should pin the default value first, with the same scheme and host as today, port 443 and an empty path. Next come "https://localhost:8443/v2/", "localhost:8443/", "http://localhost" with port 80, and "https://[::1]:8443/". For the fallback I want a blank value, "https:///", a port of 0, a port of 65536 and a port made of letters, each giving all four parts of the default. One more test should change the setting between two calls and expect the second call to return the new host.

@@ -1,10 +1,12 @@
 /*
  * Builds the full address of each backend endpoint at compile time by joining the build's API
  * root, a shared project segment and a path, and exposes a separately stored base URL split into
- * scheme and host. Endpoint constants are plain strings. Those holding {id}, {orderNo} or
- * {payType} are templates whose placeholders the caller must fill before use. The scheme and host
- * getters reread the stored setting on each call, so a changed value takes effect at once, and
- * both rely on the same split.
+ * scheme, host, port and path prefix. Endpoint constants are plain strings. Those holding {id},
+ * {orderNo} or {payType} are templates whose placeholders the caller must fill before use.
+ *
+ * The getters for the stored base URL reread the setting on each call, so a changed value takes
+ * effect at once, and all of them rely on the same parse. A value without a scheme is read as
+ * https, and a value that cannot serve as a base URL is replaced by the default as a whole.
  */
 package com.valdato.zeri.api
 
@@ -19,6 +21,21 @@
          * every endpoint at once.
          */
         private const val PROJECT = "zr/"
+
+        /**
+         * Setting that holds the third-party base URL. It is read at run time, so unlike the
+         * endpoints below it can change without a rebuild.
+         */
+        private const val THREE_URL_KEY = "BASE_THREE_URL"
+
+        /**
+         * Used when nothing is stored under THREE_URL_KEY or the stored value is unusable, so
+         * this address must always parse.
+         */
+        private const val DEFAULT_THREE_URL = "https://w.zeri.example/"
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val MAX_PORT = 65535
 
         /**
          * This can be const only because BuildConfig.API_URL is itself a compile-time constant;
@@ -152,22 +169,78 @@
          * returned by createInstance.
          */
         val instance by ApiUrl::class.java.createInstance()
+
+        /**
+         * Splits a base URL into its parts. Returns null when the scheme is neither http nor
+         * https, the host is empty, the port is not a valid number or a user part is present.
+         * A query or fragment has no meaning in a base URL and is ignored.
+         */
+        private fun parseThreeBaseUrl(value: String): ThreeBaseUrl? {
+            val url = value.trim()
+            val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+            val scheme = if (schemeEnd < 0) "https" else url.substring(0, schemeEnd)
+            val rest = if (schemeEnd < 0) url else url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            val defaultPort = when {
+                scheme.equals("https", ignoreCase = true) -> 443
+                scheme.equals("http", ignoreCase = true) -> 80
+                else -> return null
+            }
+
+            val address = rest.takeWhile { it != '?' && it != '#' }
+            val authority = address.substringBefore('/')
+            if ('@' in authority) return null
+
+            // An IPv6 host has colons inside its brackets, so the port is searched behind them.
+            val colon = authority.indexOf(':', authority.indexOf(']') + 1)
+            val host = if (colon < 0) authority else authority.substring(0, colon)
+            val port = if (colon < 0) defaultPort else authority.substring(colon + 1).toIntOrNull()
+            if (host.isEmpty() || port == null || port !in 1..MAX_PORT) return null
+
+            val path = address.substring(authority.length).trimEnd('/')
+            return ThreeBaseUrl(scheme, host, port, path)
+        }
     }
 
 
 
-    private val threeBaseUrl: List<String>
-        get() = (MMkvUtils.instance
-                .get("BASE_THREE_URL", "https://w.zeri.example/") ?: "https://w.zeri.example/").split("://")
+    /**
+     * Parts of one base URL. The path starts with a slash and does not end with one, or is empty.
+     */
+    private class ThreeBaseUrl(
+            val scheme: String,
+            val host: String,
+            val port: Int,
+            val path: String
+    )
+
+    private val threeBaseUrl: ThreeBaseUrl
+        get() {
+            val stored = MMkvUtils.instance
+                    .get(THREE_URL_KEY, DEFAULT_THREE_URL) ?: DEFAULT_THREE_URL
+            return parseThreeBaseUrl(stored) ?: checkNotNull(parseThreeBaseUrl(DEFAULT_THREE_URL))
+        }
 
 
     /**
      * 获取三方domain中的  https
      */
-    fun getThreeScheme(): String = threeBaseUrl[0]
+    fun getThreeScheme(): String = threeBaseUrl.scheme
 
     /**
      * 获取三方domain中的  w.zeri.example（去掉末尾的 /）
      */
-    fun getBaseHost(): String = threeBaseUrl[1].trimEnd('/')
+    fun getBaseHost(): String = threeBaseUrl.host
+
+    /**
+     * Port of the third-party base URL. When none is written there, this is the usual port of
+     * the scheme, so the result can always be passed on as it is.
+     */
+    fun getBasePort(): Int = threeBaseUrl.port
+
+    /**
+     * Path prefix of the third-party base URL, such as /v2, or an empty string when it has none.
+     * It can be put directly in front of a request path that starts with a slash. The text is
+     * returned as stored, so any percent-encoding in it is kept.
+     */
+    fun getBasePath(): String = threeBaseUrl.path
 }
